The admin tool check punishes players it should not, and punishes tagged players more than once. A stack whose admin tool tag is stored as false is treated exactly like a real admin tool, so the player loses the whole inventory and is kicked. A main-hand stack carrying more than one admin tool tag produces a separate alert and kick attempt for every matching key. Only a tag set to true should count. Checking should stop at the first match, so each offence wipes the inventory, broadcasts and kicks once.

On every interact event, `onInteract` returns early for holders of `admintools.use`. For everyone else it reads the main-hand stack once into `item` and hands that same reference to `checkTool` eleven times, once per tool key. After that it reads the chestplate, helmet, leggings, boots and off hand, each with its own key. `checkTool` returns nothing. When the persistent data container of the stack `has` the key as `PersistentDataType.BOOLEAN`, it clears the inventory, broadcasts the alert and calls `player.kick()`.

There are two faults here. The first is stated in the existing comment: only the presence of a BOOLEAN value is tested, so a stored false gives the same result as true. A tool whose flag has been switched off, for example by whoever hands out or disarms these items, still costs the holder the whole inventory and a kick. That is a plain logic error. A boolean marker that ignores its own value makes little sense, and the consequence is harsh.

The second fault comes from how the main-hand loop reuses `item`. The later comment explains why the armor and off-hand checks return early after a match: those slots are read again after `clear()` and come back empty. The main-hand reference is never read again, though. The `ItemStack` held in `item` probably keeps its meta after the inventory is cleared, so every remaining main-hand key that the stack also carries matches again. Each extra match means another `clear()`, another broadcast naming the player and another `kick()` call. The alert is meant to report one incident and should not repeat.

Take a main-hand stack tagged `super_sword` = true and `super_axe` = true. Today the player gets two alerts and two kick calls. With the fix, the loop hits `super_sword`, `checkTool` punishes once and returns true, and `onInteract` returns at once, so there is a single alert. Now take a stack tagged `super_sword` = false. Today the inventory is wiped, the alert goes out and the player is kicked. With the fix, `has` still finds a BOOLEAN under the key, but the value read back is not `Boolean.TRUE`, so `checkTool` returns false and the player keeps everything.

For the value test I keep the existing `has(key, PersistentDataType.BOOLEAN)` guard and then compare `get(key, PersistentDataType.BOOLEAN)` with `Boolean.TRUE`. The `has` guard means `get` is reached only when a value of that type is stored, so the type-mismatch case stays the quiet "no match" it is today, and `get` is never asked to convert something it cannot. `Boolean.TRUE.equals` also copes with a null result without unboxing. I pull the container into a local `PersistentDataContainer` so that `getItemMeta()` is called once and not twice. That needs one new import from `org.bukkit.persistence`, a package the file already uses.

To stop after the first match, `checkTool` has to tell its caller what happened. I change it to return boolean: true when it punished the player, false on every early exit (null or air stack, no meta, tag missing, tag false). It is private, so nothing outside the class depends on its signature. Another route would be a field or flag set during the event, but a return value is local to the call and clearer. In `onInteract`, the eleven identical main-hand calls differ only in the key string. I turn them into a loop over a private static array of those keys, kept in the same order, so that one `if (...) return;` covers all of them and the test order stays the same. Each armor call is guarded the same way. The off-hand shield check is last, so its result needs no guard.

Two comments have to change. The one about later reads finding empty slots no longer describes why things stop; I replace it with one saying that checking ends at the first match and a multi-tagged stack raises a single alert. The comment on the BOOLEAN test now says that only a stored true marks an admin tool. The method comment picks up the return value. The comment about keys being tested only against the main hand and the shield only against the off hand is still true, so I leave it alone. Slot coverage, the key names, the namespace taken from `Main.getPlugin(Main.class)`, the permission node and the alert text all stay exactly as they are. The constructor is unchanged, so the registration in `Main` with `new PlayerListiner(this)` still works.

Edge cases: a null or air stack, or one without meta, still makes `checkTool` return early, now with false, so the next slot is checked just as before. A stack tagged with a key under a different namespace still does not match. A player with a clean main hand but a true-tagged helmet is still caught by the helmet check. Because checking stops there, the leggings, boots and off hand are not read any more, but after `clear()` they were empty anyway, so nothing is lost.

A test with a mocked player and inventory should pin down these cases. A main-hand stack with one key set to false leaves the inventory alone, sends no broadcast and makes no kick. A stack with two true main-hand keys leads to exactly one `clear()`, one broadcast and one `kick()`. A true-tagged armor piece still triggers once. A permission holder is never touched.

@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.velsavik.Main;
@@ -20,6 +21,13 @@
 public class PlayerListiner implements Listener {
 
     private final JavaPlugin plugin;
+
+    // Admin tool keys looked up on the main-hand stack, in the order they are tested.
+    private static final String[] MAIN_HAND_KEYS = {
+            "super_sword", "super_pickaxe", "super_pickaxe_fortune", "super_axe",
+            "super_shovel", "super_hoe", "super_trident", "super_mace",
+            "super_stick", "super_bow", "super_crossbow"
+    };
 
     public PlayerListiner(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -35,46 +43,41 @@
         item = player.getInventory().getItemInMainHand();
         // Tool keys are tested only against the main-hand stack, and the shield key only against
         // the off hand; a tagged stack in any other slot is not matched.
-        checkTool(item,player,"super_sword");
-        checkTool(item,player,"super_pickaxe");
-        checkTool(item,player,"super_pickaxe_fortune");
-        checkTool(item,player,"super_axe");
-        checkTool(item,player,"super_shovel");
-        checkTool(item,player,"super_hoe");
-        checkTool(item,player,"super_trident");
-        checkTool(item,player,"super_mace");
-        checkTool(item,player,"super_stick");
-        checkTool(item,player,"super_bow");
-        checkTool(item,player,"super_crossbow");
-        // After a match the inventory is already cleared, so these later reads find empty slots
-        // and checkTool returns early.
+        for (String keyName : MAIN_HAND_KEYS) {
+            if (checkTool(item, player, keyName)) return;
+        }
+        // The first match already cleared the inventory and kicked the player, so checking stops
+        // there and a stack carrying several tags raises a single alert.
         item = player.getInventory().getChestplate();
-        checkTool(item, player, "super_chestplate");
+        if (checkTool(item, player, "super_chestplate")) return;
         item = player.getInventory().getHelmet();
-        checkTool(item,player,"super_helmet");
+        if (checkTool(item,player,"super_helmet")) return;
         item = player.getInventory().getLeggings();
-        checkTool(item,player,"super_leggings");
+        if (checkTool(item,player,"super_leggings")) return;
         item = player.getInventory().getBoots();
-        checkTool(item,player,"super_boots");
+        if (checkTool(item,player,"super_boots")) return;
         item = player.getInventory().getItemInOffHand();
         checkTool(item,player,"super_shield");
     }
 
-    // Clears the inventory and kicks the player if the item carries the given admin tool tag.
-    private void checkTool(ItemStack item, Player player, String keyName) {
-        if (item == null || item.getType().isAir()) return;
-        if (!item.hasItemMeta()) return;
+    // Clears the inventory and kicks the player if the item carries the given admin tool tag set
+    // to true. Returns whether the player was punished.
+    private boolean checkTool(ItemStack item, Player player, String keyName) {
+        if (item == null || item.getType().isAir()) return false;
+        if (!item.hasItemMeta()) return false;
 
         // The namespace comes from Main's plugin instance, so a tag matches only if it was written
         // under this namespace and this exact name.
         NamespacedKey key = new NamespacedKey(Main.getPlugin(Main.class), keyName);
 
-        // Only the presence of a BOOLEAN value is tested, so a stored false triggers the same
-        // result as true.
-        if (item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BOOLEAN)) {
-            player.getInventory().clear();
-            Bukkit.broadcastMessage("§c[ALERTA] O player §f" + player.getName() + " §cfoi pego usando Admin Tools!");
-            player.kick();
-        }
+        // Only a stored BOOLEAN value of true marks an admin tool; a stored false is ignored.
+        PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+        if (!container.has(key, PersistentDataType.BOOLEAN)) return false;
+        if (!Boolean.TRUE.equals(container.get(key, PersistentDataType.BOOLEAN))) return false;
+
+        player.getInventory().clear();
+        Bukkit.broadcastMessage("§c[ALERTA] O player §f" + player.getName() + " §cfoi pego usando Admin Tools!");
+        player.kick();
+        return true;
     }
 }
